The rating reminder decides whether to schedule itself from three stored preferences, and it trusts them blindly. If no rated version has been stored, the version check calls equals on a missing value and attach fails. If no refusal time is stored, the same happens. If the stored refusal time is later than the current clock, for example after the device clock was set back, the elapsed time is negative, and the prompt stays suppressed for however long the clock was moved. If the app version cannot be read, the prompt fires anyway. These stored-state cases should be handled sensibly instead.

Today `attach` chains every decision straight off the preferences. The first test is `!PrefsStore.getString2("last_apprise_version").equals(AppUtils.getAppVersion())`. The refusal time is read into a boxed `Long dateOfRefuse`, and then `(System.currentTimeMillis() - dateOfRefuse) >= oneWeek` is evaluated. None of these values is checked before use. That is risky because this handler is registered from the application class through `Room107Service.registerHandler("comment", new AppRatingService())`, so an exception here happens while the service is being wired up, not inside some optional screen.

The version comparison has two weak spots. If nothing has ever been stored under `last_apprise_version`, `getString2` can probably return null, and calling `equals` on it throws. If instead `AppUtils.getAppVersion()` yields null or an empty string, the comparison is simply "not equal", and the code goes on to treat the build as unrated. It cannot actually know that. The sensible reading is the opposite for each case. A missing stored version means this version has not been rated yet. A missing current version means we cannot tell, so we should not prompt.

The refusal time has the same null problem, because unboxing a null `Long` in the subtraction throws. The subtler issue is a timestamp in the future. Suppose the user refused and later moved the clock back by thirty days. Then `now - dateOfRefuse` is about -2,592,000,000 ms, which is below 604,800,000, so nothing is scheduled. That stays true until the clock catches up with the stored time plus a week, and the wait could be months or years depending on how far the clock moved. The one-week rule in the comment is meant to be a short cooling-off period, not an open-ended ban decided by clock skew.

I want to keep `attach` readable, so I am pulling the two checks into private static helpers, one for the version and one for the refusal interval. The nested `if` structure in `attach`, the refuse-count test, the market intent query and the timer scheduling all stay exactly as they are. Only the two conditions that open the block change. The helper for the interval takes `now` as a parameter. That keeps the clock read in one place, and a test can pin the comparison without depending on the real time.

For a future timestamp, I considered treating it as "refused just now". Without writing the preference back, though, that behaves exactly like today and changes nothing. I don't want to start writing preferences from this class, because the stored format and the writer probably live elsewhere (ReminderTask or its dialog listener). So a future refusal time is treated as unusable and the interval counts as elapsed. That is safe because the total number of prompts is still capped by `refuse_apprise_times`, which must be below 2. A missing refusal time is treated the same way as never having refused, which matches what a stored zero already produces.

Here are two worked examples. A refusal stored three days ago gives 259,200,000 ms, which is below REFUSE_INTERVAL_MS. That is false today and stays false, so nothing is scheduled. I keep the existing example comment next to that comparison inside the helper. A refusal stamped thirty days ahead of the current clock is false today and true with the new helper, so the flow reaches the count check and may schedule the reminder after DELAY_MS. For the version, a missing stored value currently throws and will now count as unrated. An unreadable current version currently counts as unrated and will now skip the prompt.

There are a few edge cases to be exact about. A refusal time equal to `now` is not "in the future". It gives a difference of 0 and is still suppressed, as today. The comparison keeps `>=`, so exactly one week still qualifies. An empty stored version string compares unequal to a real version, which is the same as today. The refusal count is read into an `int` and compared with `< 2`, so I leave it alone.

Tests should cover the following. Attach should not throw when either preference is absent. A stored refusal time later than the supplied `now` should report the interval as over. A time three days before `now` should report it as not over, and a time exactly one week before should report it as over. An empty or missing app version should suppress scheduling even when the stored version differs.

@@ -27,18 +27,27 @@
     public AppRatingService() {
     }
 
+    /**
+     * 当前版本是否尚未评价。当前版本号取不到时无法判断，不提醒；
+     * 未记录过评价版本时视为尚未评价。
+     */
+    private static boolean isVersionUnrated() {
+        String currentVersion = AppUtils.getAppVersion();
+        if (currentVersion == null || currentVersion.length() == 0) {
+            return false;
+        }
+        String lastVersion = PrefsStore.getString2("last_apprise_version");
+        return !currentVersion.equals(lastVersion);
+    }
+
     @Override
     public final void attach(Service service) {
         super.attach(service);
 
-        if (!PrefsStore.getString2("last_apprise_version").equals(AppUtils.getAppVersion())) {
-            // 上次拒绝评价的时间
-            Long dateOfRefuse = PrefsStore.getLong2("last_refuse_apprise_time");
+        // 当前版本尚未评价
+        if (isVersionUnrated()) {
             // 距上次拒绝是否超过一周
-            Long oneWeek = REFUSE_INTERVAL_MS;
-            // Example: a refusal stored three days ago gives 259,200,000 ms, below 604,800,000, so
-            // nothing is scheduled.
-            if ((System.currentTimeMillis() - dateOfRefuse) >= oneWeek) {
+            if (isRefuseIntervalOver(System.currentTimeMillis())) {
                 // 获取取消次数
                 int schedule = PrefsStore.getInt2("refuse_apprise_times");
                 // Counts 0 and 1 pass; once ReminderDialogListener has raised the count to 2, no
@@ -70,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * 距上次拒绝是否超过一周。
+     * 未记录拒绝时间视为从未拒绝；记录的时间晚于当前时间（系统时钟被调回）时无法计算间隔，
+     * 视为已满一周，提醒总次数仍受拒绝次数限制。
+     */
+    private static boolean isRefuseIntervalOver(long now) {
+        // 上次拒绝评价的时间
+        Long dateOfRefuse = PrefsStore.getLong2("last_refuse_apprise_time");
+        if (dateOfRefuse == null || dateOfRefuse > now) {
+            return true;
+        }
+        // Example: a refusal stored three days ago gives 259,200,000 ms, below 604,800,000, so
+        // nothing is scheduled.
+        return (now - dateOfRefuse) >= REFUSE_INTERVAL_MS;
+    }
 }
